A response body that arrives without a charset parameter is wrapped with no charset at all, even when its first bytes state the encoding through a byte order mark. Anyone who later turns that body into text has to guess, and a UTF-16 body then probably comes out garbled. We want such bodies to carry the charset their byte order mark announces, for UTF-8, UTF-16 and UTF-32, whether or not a media type is known. A declared charset must still win, every byte of the body must still be delivered, and bodies without a mark must stay charset-less.

The gap is in `readFrom`. It asks the media type for its `charset` parameter, and that is the only source it ever consults. When the parameter is missing, or when there is no media type at all, it passes `Optional.absent()` as the charset to `RawResponse.create`. The body itself is never looked at, although a body that opens with a byte order mark says quite plainly how it is encoded.

What a consumer does with an absent charset is decided in `RawResponse`, and I expect it falls back to some default when asked for text. For UTF-8 that default may happen to be right, but for UTF-16 or UTF-32 it almost certainly is not. The place that can do better is the reader, because it holds both the headers and the untouched stream. `JerseyClientFactory` creates this provider for its client, so whatever the client reads as a raw response probably benefits without any change there.

Take a body of FF FE 7B 00 7D 00 sent as `application/json`, which is `{}` in little-endian UTF-16 with its mark. Today the `charset` lookup gives null and the response is created with an absent charset. With the new lines the first four bytes, FF FE 7B 00, are examined. They do not match either UTF-32 mark, they do match FF FE, and the response carries UTF-16. All six bytes are still there to be read.

Now take the bytes 7B 7D sent as `text/plain`. Today that gives an absent charset, and it still does. The peek gets two bytes and then the end of the stream, pushes both back, and no mark fits. An empty body goes the same way with a length of zero, where `unread` has nothing to return.

The declared parameter keeps its priority. For `text/plain; charset=UTF-8` the method returns early with `Charset.forName` applied to that name, and it hands over `entityStream` itself, unwrapped and unread. A name the JVM doesn't support still throws as it does now. I considered falling back to the mark in that case too, but a wrong declaration is a different problem from a missing one, and hiding it here could turn a clear failure into quietly garbled text.

For looking ahead I choose `PushbackInputStream` over `mark` and `reset`, because the latter only work if the incoming stream supports them, and a network stream often doesn't. Wrapping in a `BufferedInputStream` would solve that, but it tries to fill a whole buffer when all I need is four bytes. The pushback stream takes at most four bytes, returns them, and passes later reads and `close` on to the stream it wraps. One small difference is that it never supports marking itself, so a consumer relying on `markSupported` would notice, though I doubt there is one.

The order of the comparisons matters. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 mark FF FE, so UTF-32 has to be tried first. In theory a UTF-16 text whose first character is NUL would be taken for UTF-32, but that is the usual reading of those four bytes and not a realistic document. The bytes are compared after masking with 0xFF, since Java bytes are signed and 0xFE would otherwise never match.

I report `UTF_16` and UTF-32 instead of their LE and BE variants on purpose. Java's decoders for the plain names read the mark to find the byte order and drop it from the text, whereas the explicit variants leave a stray U+FEFF at the front. UTF-8 has no such variant in Java, so its mark does remain as the first character. Stripping it from the stream would fix that, but a raw response is meant to hand the body on as it came, so I leave the bytes alone.

The media type passed along is the one received, or absent if there was none, so no charset parameter is invented for it. Only the separate charset value changes. The detection is not limited to text types, so a binary body that happens to start with FF FE would be labelled UTF-16. Its bytes are still delivered intact, and the label should only matter to someone decoding it as text, so a list of textual media types does not seem worth keeping.

There is one cost. Without a declared charset, `readFrom` now waits until four bytes have arrived or the body has ended, and a broken connection can raise an `IOException` at that point instead of at the first later read. The method already declares that exception. The loop is needed because one `read` may deliver fewer bytes than requested. All state lives in local variables, so a provider instance shared between threads stays safe.

Tests should pin each of the five marks to its charset, with little-endian UTF-32 as the case that breaks if the order is swapped. They should also check that the bytes read back equal the bytes sent, that a declared charset beats a contradicting mark, that a missing media type still allows detection, and that empty, two-byte and unmarked bodies keep an absent charset. A stream that yields one byte per read would guard the loop.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS reads any application or text body whose target type is WriteableResponse or a subtype by
- * wrapping the stream in a RawResponse, together with its media type and charset. It writes
+ * wrapping the stream in a RawResponse, together with its media type and charset. The charset comes
+ * from the charset parameter or, without one, from a byte order mark opening the body. It writes
  * RawResponse bodies by streaming them out unchanged. A response's own media type, when it has
  * one, overrides Content-Type. Each written response is closed afterwards.
  */
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -32,6 +35,9 @@
 @Consumes({ "application/*", "text/*" })
 public class RawResponseMessageBodyProvider implements MessageBodyReader<WriteableResponse>, MessageBodyWriter<RawResponse> {
 
+  // In bytes. The UTF-32 marks are the longest ones.
+  private static final int LONGEST_BYTE_ORDER_MARK = 4;
+
   @Override
   public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
     return WriteableResponse.class.isAssignableFrom(type);
@@ -46,19 +52,18 @@
       MultivaluedMap<String, String> httpHeaders,
       InputStream entityStream)
       throws IOException, WebApplicationException {
-    if (mediaType != null) {
-      // For "text/plain; charset=UTF-8" this yields "UTF-8". Charset.forName throws for a name the
+    // For "text/plain; charset=UTF-8" this yields "UTF-8". Without a media type there is also no
+    // charset parameter.
+    String charsetName = mediaType != null ? mediaType.getParameters().get("charset") : null;
+    if (charsetName != null) {
+      // A declared charset wins over any byte order mark. Charset.forName throws for a name the
       // JVM doesn't support.
-      String charset = mediaType.getParameters().get("charset");
-      if (charset != null) {
-        return RawResponse.create(entityStream, Optional.of(mediaType), Optional.of(Charset.forName(charset)));
-      } else {
-        return RawResponse.create(entityStream, Optional.of(mediaType), Optional.absent());
-      }
-    } else {
-      // Without a media type there is also no charset parameter, so both are absent.
-      return RawResponse.create(entityStream, Optional.absent(), Optional.absent());
+      return RawResponse.create(entityStream, Optional.of(mediaType), Optional.of(Charset.forName(charsetName)));
     }
+
+    PushbackInputStream body = new PushbackInputStream(entityStream, LONGEST_BYTE_ORDER_MARK);
+    Optional<Charset> charset = detectCharset(body);
+    return RawResponse.create(body, Optional.fromNullable(mediaType), charset);
   }
 
   @Override
@@ -97,4 +102,45 @@
       rawResponse.close();
     }
   }
+
+  // Looks at the first bytes of the body and pushes them back, so the body can still be read from
+  // its start. The result is absent when the body doesn't open with a byte order mark.
+  private static Optional<Charset> detectCharset(PushbackInputStream body) throws IOException {
+    byte[] head = new byte[LONGEST_BYTE_ORDER_MARK];
+    int length = 0;
+    // A single read may return fewer bytes than asked for.
+    while (length < head.length) {
+      int count = body.read(head, length, head.length - length);
+      if (count == -1) {
+        break;
+      }
+      length += count;
+    }
+    body.unread(head, 0, length);
+
+    if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+      return Optional.of(StandardCharsets.UTF_8);
+    }
+    // UTF-32 goes before UTF-16, because FF FE 00 00 also starts with the UTF-16 mark FF FE.
+    if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF) || startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+      return Optional.of(Charset.forName("UTF-32"));
+    }
+    // The plain UTF-16 and UTF-32 decoders take the byte order from the mark and drop the mark.
+    if (startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0xFF, 0xFE)) {
+      return Optional.of(StandardCharsets.UTF_16);
+    }
+    return Optional.absent();
+  }
+
+  private static boolean startsWith(byte[] head, int length, int... mark) {
+    if (length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if ((head[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
